The common skill tree shows four lock icons, and a button appears over each one once its procedure allows it. Nothing on screen names the skills, though. A player hovering a node gets no tooltip, so there is no way to tell which lock is which, or whether a node is still locked or just looks dark. Hovering any of the four nodes should show the skill's name, and a locked node should be marked as locked. The hover area must match the drawn lock and button exactly, so the tooltip never disagrees with what is clickable.

The screen draws the skill tree entirely from images. The background sits in m_7286_, along with three connector pieces and four 32 by 32 lock pictures at offsets 69,-11, 69,31, 69,76 and 120,76 from f_97735_ and f_97736_. In m_7856_ four ImageButtons are built at the same four offsets. Each one draws only while its ProVisibleSamuraiCommon procedure returns true, and each checks that procedure again when clicked. To the player, a node is either a lock image or a button image, and neither comes with any text. The m_88315_ override draws the background, calls super, then calls m_280072_. That last call is the container's own slot tooltip pass, and it has nothing to do with these nodes.

That is the gap. The pictures are the only hint of which skill a node stands for. Whether a node is locked depends on the procedure, and the player can only guess at it from which image is showing. Adding a hover tooltip that names the skill, and adds a locked marker when the procedure is false, covers both points and changes nothing about how clicking works.

The approach that needs the fewest moving parts is a tooltip pass of my own, run right after m_280072_ in m_88315_, so it lands above everything else the screen draws. It checks the mouse against each node's 32 by 32 rectangle. On a hit it builds a literal Component and hands it to GuiGraphics.m_280557_ with the screen's font, f_96547_, at the mouse position. I use literal text because this screen has no label or translation keys of its own. A translatable key without a matching lang entry would show the raw key, and this change is meant to touch only this screen.

An obvious alternative is to attach a tooltip to each ImageButton. That fails the main case. A button whose procedure is false still exists, but its m_88315_ override skips super entirely, so any tooltip the widget would draw during its own render never appears. Locked nodes are exactly the ones where the player most wants a hint. The tooltip therefore has to come from the screen, keyed on position, not from the widgets.

Position brings up a maintenance problem the code already has. Each node offset is written twice, once for the lock image in m_7286_ and once for the button in m_7856_. A third copy for hit testing would triple the chance of them drifting apart. I pull the four offset pairs into private static final int constants (JUMP_X and JUMP_Y, POWER_RAIN_X and POWER_RAIN_Y, FIRE_ATTACK_X and FIRE_ATTACK_Y, HERO_X and HERO_Y) plus NODE_SIZE for the 32-pixel side. Lock drawing, button construction and the hover test all read them. The values stay exactly as they are today, so every image and button lands on the same pixel as before. The 32s passed as texture dimensions and as the button's vertical step and sheet size stay literal, because those describe the texture files, not the layout.

The hover test is a small helper, isOverNode. It adds the node offset to f_97735_ and f_97736_ and treats the rectangle as half-open: left inclusive, left + NODE_SIZE exclusive, and the same vertically. That probably matches how the vanilla widget tests a mouse position against its own bounds, so the tooltip area and the clickable area should agree pixel for pixel. A second helper, showNodeTooltip, takes the skill name and the procedure result. It appends " (locked)" when the result is false and draws the tooltip.

Here are the node rectangles worked out from the offsets. Jump spans x 69 to 100 and y -11 to 20 relative to the origin. Power rain spans x 69 to 100 and y 31 to 62. Fire attack spans x 69 to 100 and y 76 to 107. Hero of the village spans x 120 to 151 and y 76 to 107. None overlap, so an else-if chain is safe: at most one tooltip per frame, checked in the same order as the buttons are built.

A concrete case: the mouse is at f_97735_ + 80, f_97736_ + 0, and ProVisibleSamuraiCommon1Procedure returns false for the player. Today the lock_jump image is visible there and hovering does nothing. Afterwards the jump rectangle matches and a tooltip reading "Jump (locked)" appears. If the procedure returns true, the button image covers the lock and the tooltip reads just "Jump".

A second case near the edges: the mouse at f_97735_ + 101, f_97736_ + 0 is one pixel right of the jump node, since 101 is not below 69 + 32. At f_97735_ + 110, f_97736_ + 90 it sits in the gap between fire attack, which ends before x 101, and hero of the village, which starts at x 120. It lies over the horizontal connector. Both positions show nothing, before and after, which is right because neither is on a node.

The procedures run once more per frame for the hovered node. Each button's render already calls its procedure every frame, so one extra call on hover adds no new cost pattern and no new kind of dependency. The tooltip uses the same entity field the buttons use, so it always agrees with the visibility the buttons decide in that same frame.

The tooltip pass runs after m_280072_, so if a slot tooltip were ever drawn in the same frame, the node tooltip would be drawn after it. This menu probably has no slots placed over the skill nodes, so in practice the two should not collide. If they did, the later node tooltip would simply be layered over the earlier one.

Nothing else about the screen changes. The constructor, m_7933_, m_181908_, m_280003_, m_7379_, the guistate keys, the button indices 0 to 3 sent in GUISkillTreeCommonButtonMessage, and the local handleButtonAction calls are all untouched. The menu-screen registration keeps working through the same constructor, and the existing test that the open screen is a GUISkillTreeCommonScreen still holds. The comments in m_7286_ and m_7856_ that name literal positions get reworded to point at the shared constants, so they stay accurate.

A test should pin down the hit rectangles, since they are the one place this feature could silently drift. It should check that offsets 69 and 100 on the jump row count as hovering while 101 and 68 do not, and that the fire attack and hero rectangles leave the gap from 101 to 119 empty. It should also check that the label gains " (locked)" exactly when the node's procedure returns false, using the same procedure the button uses. Ideally a screen-level test hovers one locked and one unlocked node and confirms that clicks still send the same indices as before.

@@ -55,6 +55,18 @@
 	ImageButton imagebutton_button_power_rain_nonactive;
 	ImageButton imagebutton_button_fire_attack_nonactive;
 	ImageButton imagebutton_button_hero_of_the_village_nonac;
+	/**
+	 * Side length of every skill node; locks, buttons and hover areas all use it.
+	 */
+	private static final int NODE_SIZE = 32;
+	/**
+	 * Node offsets from f_97735_ and f_97736_, shared by the lock images, the buttons placed over
+	 * them and the hover tooltips, so all three always cover the same square.
+	 */
+	private static final int JUMP_X = 69, JUMP_Y = -11;
+	private static final int POWER_RAIN_X = 69, POWER_RAIN_Y = 31;
+	private static final int FIRE_ATTACK_X = 69, FIRE_ATTACK_Y = 76;
+	private static final int HERO_X = 120, HERO_Y = 76;
 
 	public GUISkillTreeCommonScreen(GUISkillTreeCommonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +90,38 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderNodeTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the skill node under the mouse, marked as locked while its visibility
+	 * procedure returns false. Drawn by the screen rather than the buttons, because a hidden
+	 * button skips its own rendering entirely.
+	 */
+	private void renderNodeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverNode(JUMP_X, JUMP_Y, mouseX, mouseY))
+			showNodeTooltip(guiGraphics, "Jump", ProVisibleSamuraiCommon1Procedure.execute(entity), mouseX, mouseY);
+		else if (isOverNode(POWER_RAIN_X, POWER_RAIN_Y, mouseX, mouseY))
+			showNodeTooltip(guiGraphics, "Power Rain", ProVisibleSamuraiCommon2Procedure.execute(entity), mouseX, mouseY);
+		else if (isOverNode(FIRE_ATTACK_X, FIRE_ATTACK_Y, mouseX, mouseY))
+			showNodeTooltip(guiGraphics, "Fire Attack", ProVisibleSamuraiCommon3Procedure.execute(entity), mouseX, mouseY);
+		else if (isOverNode(HERO_X, HERO_Y, mouseX, mouseY))
+			showNodeTooltip(guiGraphics, "Hero of the Village", ProVisibleSamuraiCommon31Procedure.execute(entity), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is inside the NODE_SIZE square at the given offset; the left and top
+	 * edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOverNode(int nodeX, int nodeY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + nodeX;
+		int top = this.f_97736_ + nodeY;
+		return mouseX >= left && mouseX < left + NODE_SIZE && mouseY >= top && mouseY < top + NODE_SIZE;
+	}
+
+	private void showNodeTooltip(GuiGraphics guiGraphics, String name, boolean unlocked, int mouseX, int mouseY) {
+		Component text = Component.m_237113_(unlocked ? name : name + " (locked)");
+		guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
 	}
 
 	@Override
@@ -99,12 +143,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("samuraiscraft:textures/screens/yellow_skil.png"), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 31, 16, 31);
 		guiGraphics.m_280163_(new ResourceLocation("samuraiscraft:textures/screens/yellow_skil.png"), this.f_97735_ + 78, this.f_97736_ + 49, 0, 0, 16, 31, 16, 31);
 		guiGraphics.m_280163_(new ResourceLocation("samuraiscraft:textures/screens/yellow_skil_gor.png"), this.f_97735_ + 90, this.f_97736_ + 85, 0, 0, 31, 16, 31, 16);
-		// These four lock images use the same positions and 32 by 32 size as the four buttons, so
-		// a drawn button covers its lock.
-		guiGraphics.m_280163_(new ResourceLocation("samuraiscraft:textures/screens/lock_jump.png"), this.f_97735_ + 69, this.f_97736_ - 11, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("samuraiscraft:textures/screens/lock_power_rain.png"), this.f_97735_ + 69, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("samuraiscraft:textures/screens/lock_fire_attack.png"), this.f_97735_ + 69, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("samuraiscraft:textures/screens/lock_hero_of_the_village.png"), this.f_97735_ + 120, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
+		// These four lock images use the shared node offsets and 32 by 32 size, the same as the
+		// four buttons and the hover tooltips, so a drawn button covers its lock.
+		guiGraphics.m_280163_(new ResourceLocation("samuraiscraft:textures/screens/lock_jump.png"), this.f_97735_ + JUMP_X, this.f_97736_ + JUMP_Y, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("samuraiscraft:textures/screens/lock_power_rain.png"), this.f_97735_ + POWER_RAIN_X, this.f_97736_ + POWER_RAIN_Y, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("samuraiscraft:textures/screens/lock_fire_attack.png"), this.f_97735_ + FIRE_ATTACK_X, this.f_97736_ + FIRE_ATTACK_Y, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("samuraiscraft:textures/screens/lock_hero_of_the_village.png"), this.f_97735_ + HERO_X, this.f_97736_ + HERO_Y, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -144,8 +188,8 @@
 		super.m_7856_();
 		// Arguments are position, 32 by 32 size, source corner 0,0, a 32-pixel vertical step and a
 		// 32 by 64 sheet, which holds two 32 by 32 frames stacked, the second starting at y 32.
-		// Position x+69, y-11 matches lock_jump.
-		this.imagebutton_button_jump_nonactive = new ImageButton(this.f_97735_ + 69, this.f_97736_ + -11, 32, 32, 0, 0, 32, new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_jump_nonactive.png"), 32, 64, e -> {
+		// Position JUMP_X, JUMP_Y (x+69, y-11) matches lock_jump.
+		this.imagebutton_button_jump_nonactive = new ImageButton(this.f_97735_ + JUMP_X, this.f_97736_ + JUMP_Y, NODE_SIZE, NODE_SIZE, 0, 0, 32, new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_jump_nonactive.png"), 32, 64, e -> {
 			// The procedure is checked again at click time, so a hidden button does nothing even
 			// if clicked; when it passes, index 0 goes to the server and handleButtonAction also
 			// runs locally with the same arguments.
@@ -167,7 +211,7 @@
 		this.m_142416_(imagebutton_button_jump_nonactive);
 		// Same pattern with index 1 and ProVisibleSamuraiCommon2Procedure, over lock_power_rain at
 		// x+69, y+31.
-		this.imagebutton_button_power_rain_nonactive = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 31, 32, 32, 0, 0, 32, new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_power_rain_nonactive.png"), 32, 64, e -> {
+		this.imagebutton_button_power_rain_nonactive = new ImageButton(this.f_97735_ + POWER_RAIN_X, this.f_97736_ + POWER_RAIN_Y, NODE_SIZE, NODE_SIZE, 0, 0, 32, new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_power_rain_nonactive.png"), 32, 64, e -> {
 			if (ProVisibleSamuraiCommon2Procedure.execute(entity)) {
 				SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUISkillTreeCommonButtonMessage(1, x, y, z));
 				GUISkillTreeCommonButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -183,7 +227,7 @@
 		this.m_142416_(imagebutton_button_power_rain_nonactive);
 		// Index 2, gated by ProVisibleSamuraiCommon3Procedure, over lock_fire_attack at x+69,
 		// y+76.
-		this.imagebutton_button_fire_attack_nonactive = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 76, 32, 32, 0, 0, 32, new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_fire_attack_nonactive.png"), 32, 64, e -> {
+		this.imagebutton_button_fire_attack_nonactive = new ImageButton(this.f_97735_ + FIRE_ATTACK_X, this.f_97736_ + FIRE_ATTACK_Y, NODE_SIZE, NODE_SIZE, 0, 0, 32, new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_fire_attack_nonactive.png"), 32, 64, e -> {
 			if (ProVisibleSamuraiCommon3Procedure.execute(entity)) {
 				SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUISkillTreeCommonButtonMessage(2, x, y, z));
 				GUISkillTreeCommonButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -199,7 +243,7 @@
 		this.m_142416_(imagebutton_button_fire_attack_nonactive);
 		// Index 3, gated by ProVisibleSamuraiCommon31Procedure, over lock_hero_of_the_village at
 		// x+120, y+76, at the end of the horizontal connector.
-		this.imagebutton_button_hero_of_the_village_nonac = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 76, 32, 32, 0, 0, 32, new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_hero_of_the_village_nonac.png"), 32, 64, e -> {
+		this.imagebutton_button_hero_of_the_village_nonac = new ImageButton(this.f_97735_ + HERO_X, this.f_97736_ + HERO_Y, NODE_SIZE, NODE_SIZE, 0, 0, 32, new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_hero_of_the_village_nonac.png"), 32, 64, e -> {
 			if (ProVisibleSamuraiCommon31Procedure.execute(entity)) {
 				SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUISkillTreeCommonButtonMessage(3, x, y, z));
 				GUISkillTreeCommonButtonMessage.handleButtonAction(entity, 3, x, y, z);
